Links followed on the welcome screen load in place, but the rest of the screen ignores it. Back closes the whole screen even when the reader is several pages in, the nav title keeps naming the first page, and if the activity is recreated, for example on rotation, the reader is returned to the start.

Back should step through the pages visited and leave only from the first. The nav title should follow the page shown, keeping the tab's title for the tab's own page and for pages without one. Pages visited should survive recreation.

The screen is built as if it shows exactly one page. onCreate sets the nav title from the AbstractTab.title extra, ends with webview.loadUrl(url), and nothing afterwards looks at what the WebView does. Yet the client returns false for ordinary links, so the WebView loads them itself and builds up a history that the activity never consults.

Three symptoms come from that one cause. The activity does not ask the WebView whether it can go back, so Back falls through to the inherited behaviour, which probably finishes the activity. It does not listen for pages finishing, so the title cannot change. And it calls loadUrl(url) whether or not savedInstanceState is null, so a recreated activity always starts again at the tab's address. I treat these as one piece of work, because fixing only one leaves the screen half aware of its own navigation.

Take a tab titled "Welcome" whose page links to a page titled "Opening hours". Today, after the link is tapped, the nav title still reads "Welcome", and Back leaves the screen. Afterwards the title reads "Opening hours" once that page finishes, the first Back returns to the tab's page and restores "Welcome", and the second Back goes to super.onBackPressed().

For Back I override onBackPressed and ask canGoBack() first. The alternative is to start a new activity for each link, which is what PS mode already does. That would give a working Back for free, but each page would cost a whole screen with its drawer, and it would change how ordinary links open everywhere else. The WebView already holds the history, so using it is the smaller step. PS mode itself needs nothing: links there start an activity, so the WebView's history normally stays at one page.

For recreation I let the WebView write its own state with saveState and read it back with restoreState. Saving only the current address would be simpler, but then Back would have nothing to return to after rotation. I put the state in a nested Bundle under one key of my own, so whatever keys the WebView uses cannot collide with those that the superclass writes to the same outState.

Restoring can fail. saveState returns null when there is nothing to save, and then I store nothing. restoreState can return null as well, and I also treat an empty list as failure. In every such case the code falls back to loadUrl(url), so a first launch, with a null savedInstanceState, loads exactly what it loads today. The restore happens after the client, the JavaScript setting and the background are in place, just where loadUrl stands now, so a restored page gets the same set-up as a fresh one.

The title needs a rule for which page counts as the tab's own. Testing canGoBack() alone is tempting but wrong for links within a page. If the tab opens "page.html" and the reader taps a contents link to "page.html#map", the history has two entries and canGoBack() is true, though the reader has not left the page. So I compare the current entry's address with the first entry's, both without the part from '#'. Here both come to "page.html", and the tab's title stays.

The same comparison covers a link that leads back to the start. If the reader goes from "page.html" to "hours.html" and then follows a home link to "page.html", the history is three entries long but the title is the tab's again. Back still steps through all three, since that is the path the reader took.

Some pages have no title. An empty or null one falls back to the tab's title, which is what the reader sees now. WebView may also report the address in place of a missing title, sometimes with the scheme left off, so I treat a title equal to the address, or to everything after "://", as no title. I do not use a looser containment test, because a page really titled "hours" at an address ending in "/hours" would wrongly lose its name. A bare host that differs only by a trailing slash can still slip through, and I accept that.

I refresh the title in onPageFinished, because it runs for ordinary loads and for steps through the history alike, so one hook serves both directions. While a page is still loading, the previous title remains, which seems better than a blank. After a restore I also refresh the title straight away, so that a rotated screen does not show the tab's title until the page has reloaded.

The two tabs that launch this activity set it as the intent's class, and nothing about the extras changes for them. The existing test that expects "Welcome to Palm Springs" in uiNavTitle still gets that text: onCreate passes the same extra to setNavTitle, now held in a field, and the first page always resolves to it. uiNavTitle stays public. If other code writes its own text there, a finished page now overwrites it, which should be checked.

The drawer is the one interaction I cannot settle from here. If it is open while the page has history, Back will move the page rather than close the drawer, unless the drawer or the superclass consumes the key earlier. That needs a check on a device. I would rather not guess at a drawer call that may not exist.

A page that forwards by script can also be awkward, since stepping back onto it may send the reader forward again. WebView normally replaces the entry for such immediate redirects, so I leave that alone instead of inventing timing rules. I also do not try to preserve form contents or scroll position beyond whatever the WebView's own state carries.

Tests should pin down that Back calls goBack() while there is history and finishes the screen when there is none. They should also check that the title follows a second page, returns for the first, ignores a '#' link, and falls back when the page has no title or reports its address. For recreation, a saved state should bring back the visited pages, and a null or unusable one should load the intent's url. The comments that describe the screen and the use of url have to say all this too, because url is no longer the only thing that decides what is loaded.

@@ -4,7 +4,9 @@
  * isPS modes. The page background is white or the app's background colour, depending on the
  * is_white extra. Link clicks go through WelcomeWebViewClient: in PS mode the app starts an
  * activity for every link, otherwise tel and mailto links go to DABWebViewHelper and all other
- * links load inside the WebView.
+ * links load inside the WebView. Back steps through the pages visited that way before it leaves the
+ * screen, the nav title follows the page shown, and the pages visited survive a recreation of the
+ * activity.
  */
 package com.syvito.android;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.syvito.ui.UIHelper;
 
 public class ActivityWelcome extends AbstractProviderActivity {
+	/** Key of the nested Bundle that holds the WebView's own state, with the pages visited. */
+	private static final String STATE_WEBVIEW = "ActivityWelcome.webview";
+
 	/**
 	 * IS_DEBUG also gates the logging in WelcomeWebViewClient, which reads it from the enclosing
 	 * activity.
@@ -31,9 +38,12 @@
 	private String url;
 	private String path;
 	private String index;
+	/** Title from the launching intent. It names the first page, not the pages linked from it. */
+	private String title;
 	private boolean is_white;
 	private WebView webview;
 
+	/** Shows the intent's title on the first page and the page's own title, if any, on others. */
 	public TextView uiNavTitle;
 	public AppDrawer appDrawer;
 
@@ -61,7 +71,9 @@
         	}
 
         Intent intent = getIntent();
-        // Only url drives what is loaded; path is only logged and index is only stored.
+        // url is loaded unless the pages visited can be restored from the saved state; path is only
+        // logged and index is only stored.
+        this.title = intent.getStringExtra("AbstractTab.title");
         this.url = intent.getStringExtra("AbstractTab.url");
         this.path = intent.getStringExtra("AbstractTab.path");
         this.index = intent.getStringExtra("AbstractTab.index");
@@ -77,7 +89,7 @@
 	    UIHelper.setNavTitle(
 	    	this,
 	    	uiNavTitle,
-	    	intent.getStringExtra("AbstractTab.title"));
+	    	title);
 
 		appDrawer = App.instanceApp.configureDrawer(this);             
 		appDrawer.configureData();
@@ -93,7 +105,90 @@
         else {
         	webview.setBackgroundColor(App.instanceApp.getBackgroundColor());
         	}
-        webview.loadUrl(url);
+        if (restoreVisitedPages(savedInstanceState)) {
+        	showTitleOfCurrentPage();
+        	}
+        else {
+        	webview.loadUrl(url);
+        	}
+    	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle of its own keeps the WebView's keys apart from those of the superclass.
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+        	outState.putBundle(STATE_WEBVIEW, state);
+        	}
+    	}
+
+    /** Goes back one page inside the WebView, and leaves the screen only from the first page. */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+        	webview.goBack();
+        	return;
+        	}
+
+        super.onBackPressed();
+    	}
+
+    /** Returns false if there was nothing to restore, in which case the caller must load a page. */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        	return (false);
+        	}
+
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+        	return (false);
+        	}
+
+        WebBackForwardList pages = webview.restoreState(state);
+        return (pages != null && pages.getSize() > 0);
+    	}
+
+    private void showTitleOfCurrentPage() {
+	    UIHelper.setNavTitle(
+	    	this,
+	    	uiNavTitle,
+	    	isFirstPageShown() ? title : titleOfLinkedPage());
+    	}
+
+    /**
+     * A link to a place within the first page, or back to it, adds to the history but still shows
+     * the first page, so the addresses are compared and not just the position.
+     */
+    private boolean isFirstPageShown() {
+        WebBackForwardList pages = webview.copyBackForwardList();
+        if (pages.getCurrentIndex() <= 0) {
+        	return (true);
+        	}
+
+        String first = withoutFragment(pages.getItemAtIndex(0).getUrl());
+        String current = withoutFragment(pages.getCurrentItem().getUrl());
+        return (first.equals(current));
+    	}
+
+    private String withoutFragment(String address) {
+        int idx = address.indexOf('#');
+        return (idx > -1 ? address.substring(0, idx) : address);
+    	}
+
+    private String titleOfLinkedPage() {
+        String pageTitle = webview.getTitle();
+        String pageUrl = webview.getUrl();
+
+        // For a page without a title the WebView may report the address, with or without scheme.
+        if (TextUtils.isEmpty(pageTitle)
+        	|| pageTitle.equals(pageUrl)
+        	|| (pageUrl != null && pageUrl.endsWith("://" + pageTitle))) {
+        	return (title);
+        	}
+
+        return (pageTitle);
     	}
 
     private class WelcomeWebViewClient extends WebViewClient {
@@ -145,5 +240,12 @@
 	        LogHelper.debug(IS_DEBUG, this, "shouldOverrideUrlLoading", "RETURN 'false' -- page should load", "url=", url);
             return (false);
         	}
+
+        /** Runs for links and for steps through the history alike. */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitleOfCurrentPage();
+        	}
     	}
 	}
